Moving the caret up or down loses its column. Each vertical move aims at the x position the caret has at that moment, so once a move lands on a short line, the next one continues from the end of that line instead of the column where the user started. Callers need a way to carry the column from one vertical move to the next: read the x position a move aimed at, and supply it when preparing the next selection. A move that cannot happen should not lose a supplied column. Callers that supply nothing must get the results they get today.

The vertical moves both go through findVerticalOffset. It takes an offset from textFieldValue.g(), maps it through p(), asks the layout for the rectangle at that offset, and uses offsetRect.i() as the x of the target point. The y is offsetRect.l() plus lineOffset steps of the bounds' size. The point then goes to the layout to be turned back into an offset. Within one move that is sound: the caret goes straight up or down from where it is drawn.

The trouble appears over a series of moves. The x is always the caret's current one, and nothing remembers which x the series began with. When the target line is shorter than the column, the layout can probably only answer with a position near the end of that line. The next move, prepared from the updated text field value, then reads the x of that nearer position and treats it as the column. The first column is gone, and no later move brings it back.

Take a caret at x 120 with a rectangle top of 300, a step of 200 and a downward move. The present lines aim at (120, 500). Suppose the line there ends at x 40, so the caret lands at 40. The next selection has its rectangle at x 40 and top 500, and the present lines aim at (40, 700), although the user never moved sideways. With the column carried over, the second move aims at (120, 700), which is where somebody holding the key expects to go. The y arithmetic is the same in both cases.

The memory cannot simply live inside one object. findVerticalOffset starts from textFieldValue.g(), the value the object is built with, so one instance does not advance through a series by itself. The next key press most likely gets a fresh instance with a fresh value. The column therefore has to travel through the caller: it goes in when the selection is prepared and can be read back afterwards. I add an optional preferredCaretX to the constructor and a readable verticalCaretX that holds the x the last vertical move aimed at.

I considered giving moveUp and moveDown a parameter instead. They take no arguments today and return this for chaining, and callers probably invoke them from small lambdas that know nothing about a column. Changing their signatures would push the bookkeeping into each of those places. The constructor is where the value and the layout already come in, so the column sits naturally beside them, and both directions share it without either method changing shape.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes the present four arguments still compiles. A default alone would not leave a plain four-argument constructor for Java callers, so I mark the constructor with JvmOverloads. With null, caretX falls back to offsetRect.i(), exactly the present expression, so the point handed to the layout is the same as now. The only other effect in that case is that verticalCaretX gets a value that nobody reads yet.

What gets recorded matters as much as what gets used. I store the x the move aimed at, not the x of the place it reached. In the example, 120 goes in and 120 comes out even though the caret ends up at 40. Recording the landing position would rebuild the same loss one step later. When no column is supplied, the recorded value is the caret's own x, so the first move of a series starts the memory without any special call.

There is also the case where nothing moves. moveUp and moveDown skip the work when w() is empty or textLayoutResult is null. If verticalCaretX then stayed null, a caller passing 120 while the layout is briefly missing would read back null and forget the column, although the caret has not moved at all. So in that branch I hand preferredCaretX straight through: 120 stays 120, and null stays null. The selection itself is left alone there, as it is today.

The column must also end at some point. A new instance starts with verticalCaretX at null, so a caller that stores it after every command naturally drops the column after typing or a sideways move. The weak spot is a chain that goes vertical first and sideways afterwards on the same instance, because the recorded x is then stale. I do not try to detect that here; the property's comment says that the caller should discard it. Whoever holds the value between key presses still has to be wired up.

Tests should fix four things. Without a preferred column, the point passed to the layout equals the caret's own x and the shifted y, in both directions. With 120 supplied and a caret at 40, the layout is asked about 120, and verticalCaretX reads 120 afterwards. With a null layout or empty text, the selection is unchanged and the supplied column comes back. Before any vertical move, verticalCaretX is null even if a column is supplied, so a sideways command ends the series. A supplied 0f deserves its own check, since it is a real column and must not be mistaken for an absent one.

@@ -13,12 +13,17 @@
  * A prepared selection over [textFieldValue] and an optional [textLayoutResult]. If the layout
  * result is not available, [textLayoutResult] is null and the vertical moves leave the selection
  * unchanged.
+ *
+ * A series of vertical moves can keep its column across short lines: read [verticalCaretX] after a
+ * move and pass it as [preferredCaretX] when preparing the next selection. Without a
+ * [preferredCaretX] each vertical move starts from the caret's own x position.
  */
-class TextFieldPreparedSelection(
+class TextFieldPreparedSelection @JvmOverloads constructor(
     val textFieldValue: TextFieldValue,
     offsetMapping: e0_2,
     val textLayoutResult: w_2?,
-    resolver: AppContextFactory
+    resolver: AppContextFactory,
+    val preferredCaretX: Float? = null
 ) : BaseTextPreparedSelection<TextFieldPreparedSelection>(
     text = textFieldValue.e(),
     originalSelection = textFieldValue.g(),
@@ -26,6 +31,17 @@
     offsetMapping = offsetMapping,
     resolver = resolver
 ) {
+
+    /**
+     * The x position the last vertical move on this instance aimed at, or null if neither
+     * [moveUp] nor [moveDown] has been called. It can differ from the caret's new x position when
+     * the target line is too short to reach it.
+     *
+     * When a vertical move has nothing to do, this is [preferredCaretX], so that the column is not
+     * lost. A caller that moves the caret sideways after a vertical move should discard the value.
+     */
+    var verticalCaretX: Float? = null
+        private set
 
     fun buildEditCommands(createCommand: (TextFieldPreparedSelection) -> h_2?): List<h_2>? {
         // createCommand is only called when k_2.h accepts the selection; otherwise a fixed pair of
@@ -51,6 +67,9 @@
      * Returns the offset in original text corresponding to the visual offset that's line-above or
      * line-below the visual offset of the start/end of the selection.
      *
+     * The x position aimed at is [preferredCaretX] if there is one, otherwise the caret's own.
+     * Whichever is used is recorded in [verticalCaretX].
+     *
      * @param textLayout The text layout result.
      * @param lineOffset Number of steps to move vertically; its sign picks the direction.
      */
@@ -62,8 +81,11 @@
         val originalOffset = p().b(k_2.i(textFieldValue.g()))
         val offsetRect = textLayout.f().e(originalOffset)
 
-        // keep the caret's x position and shift y by lineOffset steps of the bounds' size
-        val caretX = offsetRect.i()
+        // keep the carried column, or else the caret's x position, and shift y by lineOffset steps
+        // of the bounds' size
+        val caretX = preferredCaretX ?: offsetRect.i()
+        // Record the x aimed at, not the one reached, so a short line does not narrow the column.
+        verticalCaretX = caretX
         val caretY =
             (offsetRect.l() + b2.m_2.g(cursorRect.k()) * lineOffset)
         return p().a(textLayout.f().x(b2.h_2.a(caretX, caretY)))
@@ -74,6 +96,9 @@
         if (w().isNotEmpty() && textLayoutResult != null) {
             // Without a layout result nothing moves, even when the text is not empty.
             T(findVerticalOffset(textLayoutResult, -1))
+        } else {
+            // The caret stays where it is, so a carried column is still good.
+            verticalCaretX = preferredCaretX
         }
         // Returns this in every case, so calls can be chained.
         return this
@@ -83,6 +108,9 @@
         // if text is empty there is no direction to move
         if (w().isNotEmpty() && textLayoutResult != null) {
             T(findVerticalOffset(textLayoutResult, 1))
+        } else {
+            // The caret stays where it is, so a carried column is still good.
+            verticalCaretX = preferredCaretX
         }
         return this
     }
